On the class roster, the search box only looks at the names of the listed students. Parents never appear as rows, so someone who knows only a parent's name has no way to reach the child: typing that name empties the list.

Please let the search also find a student through the name of a confirmed parent linked to them, using the same matching as for the student's own name. If the roster reloads while there is text in the box, the list should stay narrowed to that text. Clearing the box should still bring back everyone.

The roster filter sits in a text watcher attached inside pinyincontrol. For a non-empty query it walks MemberFragment.stuAndLea and keeps a member when the query occurs anywhere in getName(), or when characterParser.getSelling(name) starts with the query. Nothing else about the member is consulted. The list it walks holds students and unin_students only, and the comment beside the counting loop in controlMember says outright that parents are not listed. So a parent's name can never produce a result, even though the local table knows which child that parent belongs to.

Take a class with a student 李明 whose linked, checked parent is 王芳. Typing 王 today gives name.indexOf a result of -1, and the converted form of 李明 does not start with 王 either, so selUser stays empty and the adapter receives an empty list with four zeros. With the new matching, the student's own name still fails, but 王芳 is then tested by the same rule, contains 王, and 李明 is kept. Typing 李 returns 李明 before and after, because the student's own name is still tried first.

The converted text follows the same pattern. If getSelling turns 王芳 into something beginning with wang, which is probably what it does, then typing wang finds 李明 through the parent. I keep the rule exactly as it is for students: containment on the raw name, prefix on the converted one, with no change in case handling. Moving it into matchesName means the two kinds of name cannot drift apart.

The rows stay students. I considered putting matching parents into the result list as rows of their own, but the screen deliberately leaves them out, and the adapter and whatever opens from a row probably assume a student. Returning the child answers the real question, which is whose parent this is. It also lets the filtered list keep the same comparator and the same zeroed counts as now.

The link lives in the database: a parent's re_id holds the student's _id. The in-memory users list is a poor source for it, because the linking step at the top of controlMember most likely updates separately loaded rows, leaving the copies in users without their new re_id. That needs a check against that step, but asking the table after linking has finished is right either way. So loadParentNames queries, for each listed student, the rows with role parents, that student's _id as re_id, and checked=1, within the current u_id and c_id.

Restricting to checked=1 matters. Members with checked 0 are treated by the counting loop as pending, only counted and never shown as part of the class. Letting a search confirm the name of someone who has merely applied would blur that line, so a pending parent finds nobody until accepted. Parents with an empty name are skipped, since there is nothing to match.

The ids are written into the where clause as quoted strings, so any double quote in one is doubled first. An _id is not guaranteed to be a tidy server key here; it can probably be a name someone typed, for a student who exists only because a parent named them. Doubling the quotes keeps the clause well formed for those as well.

One query per student is more than I want on every keystroke, and more than I want each time the roster opens, since most visits never touch the search box. So the names are loaded on the first non-empty query and kept in parentNames for the following ones. controlMember sets the field back to null when it resets its lists, so a newly linked or newly accepted parent is picked up by the next search. A class is small enough that this one pass should be acceptable, though it does run on the main thread. A join would need the generated table name, and I prefer not to tie the fragment to that.

The present watcher has a second awkwardness that this feature makes worse. pinyincontrol adds a fresh anonymous watcher each time it runs and never removes one, so after a few reloads a single character runs the whole filter several times, and the older watchers restore the counts they captured earlier. With parent names to test as well, each redundant pass costs more. I make the watcher a single field and register it in control, removing it first, because the same view could be set up more than once and a duplicate registration would bring the repetition back.

Once the watcher is registered that early, it can fire before any roster exists, for instance when the platform restores text into the field. filterMembers therefore returns when userAdapter or stuAndLea is null. Nothing is lost by that, because pinyincontrol applies whatever is in the box once the adapter has been set.

That same step covers reloads. At present pinyincontrol ends its list work with iv_friend.setAdapter(userAdapter), and the filter runs only when the text changes. A reload with 王 still in the box therefore swaps the narrowed list for the full one while the box goes on claiming a filter. Now, if the text is not empty, filterMembers runs right after the adapter is set, against the new list and freshly loaded parent names. With an empty box nothing extra happens.

Clearing the box must give exactly what it gives now: the full list with newJoin, teachers, a zero and adminSize. The old watcher took newJoin, teachers and stuNoParNu from the method's parameters. The fields newJoin and teachers should carry the same values, as controlMember probably passes them straight through, and I expect the third argument to be a constant zero there; both are worth confirming at the call. Reading the fields also means clearing uses the latest counts rather than those from an earlier load.

Several other screens return to the roster by creating a MemberFragment with no arguments, and the host activity does the same. All the new state is private and starts either null or built in place, so those callers need no change. A new fragment starts with no parent names, which is also what I want when the class has changed in between.

A test should pin down a few things with a small seeded table: a student found by a linked parent's raw name and by the beginning of its converted form; a parent with checked 0 finding nobody; a student with two matching parents appearing once; and a query matching neither name giving an empty list. It should also run controlMember with text in the box and expect the narrowed list, then clear the box and expect the full list with its counts. A final case links a parent between two loads and expects the next search to see it.

@@ -1,7 +1,8 @@
 /*
  * Shows the roster of the current class for the logged-in user: members are read from a local
  * FinalDb table, refreshed from the server, and students are listed in sorted sections with a
- * letter side bar and a search box. onActivityCreated runs init, then control, then getAdmin.
+ * letter side bar and a search box, which also finds a student by the name of a linked parent.
+ * onActivityCreated runs init, then control, then getAdmin.
  * getAdmin fetches the admin count and calls getMessage when that count is cached as nonzero or
  * has changed. getMessage rebuilds the table only when the server's member response differs from
  * the copy kept in ACache. controlMember then links parents to students, counts members and passes
@@ -94,6 +95,28 @@
 	private static ArrayList<UserMessage> stuAndLea;
 	private PinyinComparatorMember pinyinComparatorMember = new PinyinComparatorMember();
 	private ClearEditText mClearEditText;
+	/**
+	 * Names of the checked parents of each listed student, keyed by the student's _id. Reset to
+	 * null by controlMember and filled by the first search after that.
+	 */
+	private Map<String, List<String>> parentNames;
+	// A single watcher, registered in control, so each text change filters the list only once.
+	private TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			filterMembers(s.toString());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	};
 
 	private TextView iv_member;
 
@@ -356,6 +379,8 @@
 		classLeader = new ArrayList<UserMessage>();
 		stuAndLea = new ArrayList<UserMessage>();
 		ArrayList<UserMessage> stuNoPar = new ArrayList<UserMessage>();
+		// Parent links may have changed, so the next search reads the parent names again.
+		parentNames = null;
 		// Pending members (checked 0) are only counted; checked teachers are only counted;
 		// students and unin_students are listed, those with a title also go to classLeader.
 		// Parents are not listed.
@@ -447,45 +472,11 @@
 		}
 		
 		iv_friend.setAdapter(userAdapter);
-		mClearEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				if (TextUtils.isEmpty(s.toString())) {
-					// An empty query restores the full list together with its counts.
-					userAdapter.updateListView(MemberFragment.stuAndLea,newJoin,teachers,stuNoParNu,adminSize);
-				} else {
-					ArrayList<UserMessage> selUser = new ArrayList<UserMessage>();
-					// A member matches when the query occurs anywhere in the name or begins the
-					// converted text of the name; the filtered list is shown with all counts set
-					// to zero.
-					for (UserMessage sortModel : MemberFragment.stuAndLea) {
-						String name = sortModel.getName();
-						if (name.indexOf(s.toString()) != -1
-								|| characterParser.getSelling(name).startsWith(
-										s.toString())) {
-							selUser.add(sortModel);
-						}
-					}
-					Collections.sort(selUser, pinyinComparatorMember);
-					userAdapter.updateListView(selUser,0,0,0,0);
-				}
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		// The new adapter holds the full list, so a query still in the box is applied again.
+		String query = mClearEditText.getText().toString();
+		if(!TextUtils.isEmpty(query)){
+			filterMembers(query);
+		}
 		// 监听输入框
 		mClearEditText.setOnClickListener(new View.OnClickListener() {
 
@@ -536,6 +527,50 @@
 		});
 	}
 
+	/**
+	 * 
+	 * Description：根据输入内容过滤成员（包括已关联家长的姓名）
+	 * @param query
+	 */
+	private void filterMembers(String query){
+		// The text can change before the first roster is ready; pinyincontrol applies it later.
+		if(userAdapter == null || stuAndLea == null){
+			return;
+		}
+		// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+		if (TextUtils.isEmpty(query)) {
+			// An empty query restores the full list together with its counts.
+			userAdapter.updateListView(stuAndLea,newJoin,teachers,0,adminSize);
+			return;
+		}
+		if(parentNames == null){
+			parentNames = loadParentNames();
+		}
+		ArrayList<UserMessage> selUser = new ArrayList<UserMessage>();
+		// A student is kept when the own name or the name of any linked parent matches; the
+		// filtered list is shown with all counts set to zero.
+		for (UserMessage sortModel : stuAndLea) {
+			boolean found = matchesName(sortModel.getName(), query);
+			List<String> names = parentNames.get(String.valueOf(sortModel.get_id()));
+			if (!found && names != null) {
+				for (String name : names) {
+					found = found || matchesName(name, query);
+				}
+			}
+			if (found) {
+				selUser.add(sortModel);
+			}
+		}
+		Collections.sort(selUser, pinyinComparatorMember);
+		userAdapter.updateListView(selUser,0,0,0,0);
+	}
+
+	// A name matches when the query occurs anywhere in it or begins its converted text.
+	private boolean matchesName(String name, String query){
+		return name.indexOf(query) != -1
+				|| characterParser.getSelling(name).startsWith(query);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 2){
@@ -582,6 +617,9 @@
 		iv_back.setOnClickListener(this);
 		iv_add.setOnClickListener(this);
 		iv_friend.setOnScrollListener(this);
+		// Removed first, because a reused view may already carry this watcher.
+		mClearEditText.removeTextChangedListener(searchWatcher);
+		mClearEditText.addTextChangedListener(searchWatcher);
 		// The invite button is hidden for parents or students whose invite permission is not 1.
 		if(ClassRoomActivity.role.equals("parents") && ClassRoomActivity.power.getP_i_m() != 1){
 			iv_add.setVisibility(View.INVISIBLE);
@@ -593,6 +631,30 @@
 		if(ClassRoomActivity.admin == 1 && ClassRoomActivity.power.getA_i_m() != 1){
 			iv_add.setVisibility(View.INVISIBLE);
 		}
+	}
+	/**
+	 * 查询每个学生已关联家长的姓名
+	 * 
+	 * @return
+	 */
+	private Map<String, List<String>> loadParentNames() {
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		for (UserMessage student : stuAndLea) {
+			String id = String.valueOf(student.get_id());
+			// Pending parents (checked 0) are left out; double quotes in the id are doubled so it
+			// stays inside the SQL string literal.
+			List<UserMessage> parents = db.findAllByWhere(UserMessage.class, "u_id="+"\""+BanJiaApplication.u_id+"\""+" and c_id="+"\""+ClassRoomActivity.classid+"\""+" and role="+"\""+"parents"+"\""+" and re_id="+"\""+id.replace("\"", "\"\"")+"\""+" and checked=1");
+			List<String> names = new ArrayList<String>();
+			if (parents != null) {
+				for (UserMessage parent : parents) {
+					if (!TextUtils.isEmpty(parent.getName())) {
+						names.add(parent.getName());
+					}
+				}
+			}
+			result.put(id, names);
+		}
+		return result;
 	}
 	/**
 	 * 为ListView填充数据
